When presence arrives, only the members already loaded into the avatar bar are marked online or offline. Members on pages fetched afterwards ignore that presence until the next one arrives, so online people can look offline. Later pages should reflect the latest presence too.

At present, applyPresence walks presence.loaded, sets showActivityIndicator on each avatar from data.onlinePersonIds, notifies the handler and then forgets data. When nextPageLoadStrategy later receives a page, it appends the avatars to loaded exactly as loadPage returned them. Nothing connects a page to a presence that came before it, so the result depends on whether the page or the presence happens to arrive first.

I keep the most recently applied PresenceData on the instance and use it to mark members as they enter loaded. The marking rule moves into a private markOnline, which both applyPresence and addAll use, so there is only one definition of being online. The paging code goes through addAll instead of appending to loaded itself. The alternative is for callers to call applyPresence again after each page, but the action dispatcher simply passes on a target and a value, and each caller would have to hold on to the last presence. The marking also has to happen before notifyDataChanged, so that the handler never redraws with stale indicators, and marking inside addAll guarantees that order.

Suppose members 1 and 2 are loaded and a presence with online ids 1 and 3 is applied. Member 1 is marked online and member 2 offline, both now and after the change. Then a page with members 3 and 4 arrives. Today both keep whatever indicator loadPage gave them, which is probably off, so member 3 looks offline. With the change, member 3 gets true and member 4 gets false.

If no presence has been applied yet, markOnline returns early and the indicators stay as the loader set them. A newer presence replaces the stored one. This relies on PresenceData being a full snapshot, which applyPresence already assumes, because it marks every loaded member missing from the ids as offline. A test should apply a presence between two pages and check the second page's indicators when the handler runs, and also cover a page loaded before any presence.

@@ -32,15 +32,26 @@
             nextPageLoadStrategy.hasMore = false
             PageLoadResult.NoOp
         } else {
-            loaded.addAll(avatars)
+            addAll(avatars)
             if (loaded.size >= total) nextPageLoadStrategy.hasMore = false
             notifyDataChanged()
             PageLoadResult.Success(loaded.size)
         }
     }.apply { if (loadPage == null) hasMore = false }
 
+    /** The latest presence applied, kept so that members loaded after it are marked too. */
+    private var lastPresence: com.syrino.android.data.json.PresenceData? = null
+
+    /** Adds the members, marked online or not by the latest presence, if there is one. */
     protected fun addAll(avatars: List<Avatar>) {
+        markOnline(avatars)
         loaded.addAll(avatars)
+    }
+
+    /** Until a presence has been applied, the activity indicators stay as they are. */
+    private fun markOnline(avatars: List<Avatar>) {
+        val presence = lastPresence ?: return
+        avatars.forEach { it.showActivityIndicator = it.personId in presence.onlinePersonIds }
     }
 
     fun setDataChangedHandler(handler: (left: Int, total: Int) -> Unit) {
@@ -78,10 +89,14 @@
                 avatars
             }
 
-        /** Marks the loaded members online or not as [data] tells, and tells the data-changed handler. */
+        /**
+         * Marks the loaded members online or not as [data] tells, and tells the data-changed handler.
+         * Members loaded later are marked by the same data, until newer data is applied.
+         */
         @JvmStatic
         fun applyPresence(presence: MemberPresence, data: com.syrino.android.data.json.PresenceData) {
-            presence.loaded.forEach { it.showActivityIndicator = it.personId in data.onlinePersonIds }
+            presence.lastPresence = data
+            presence.markOnline(presence.loaded)
             presence.notifyDataChanged()
         }
     }
